A "Card Shown" event should report the audience the card had when it was shown. Today the audience ids follow the list that the caller passed in. If that list changes after the event is constructed but before its data is read, the event reports the wrong audience. The ids should be fixed at construction, with payload keys, order and constructor usage unchanged.

The constructor stores `audienceId` as a `private val`, so the event holds a reference to the caller's list and not its contents. `rawAnalyticsData` is rebuilt on every read and puts that same reference under the `"audienceId"` key. `List<String>` in Kotlin is only a read-only view, and the object behind it can be a mutable list that its owner still edits. The payload therefore describes the audience at the time of reading, or even later if whoever receives the map holds on to it before serialising.

Suppose a caller passes a mutable list holding "a1" and "a2", constructs the event, and then clears the list to reuse it for the next card. With the present lines, a read of `rawAnalyticsData` after that gives an empty `"audienceId"`, although the card was shown to two audiences. With a copy taken at construction, the same read gives "a1" and "a2". If the caller adds "a3" between two reads, the present lines give two ids and then three, while the copy gives two ids both times.

I take the copy once, in a property initialiser using `toList()`. Copying inside the getter would be a smaller change, but it would only protect a map that has already been handed out. The first example would still report an empty audience, because the list is already cleared when the getter runs. Asking every caller to pass a fresh list would leave the event correct only as long as each of them remembers to do so.

The constructor parameter keeps its name, type and position, so existing calls compile as before, including those with named arguments. It stops being a property, and the copy is named `shownAudienceId`. With a different name, the getter cannot pick up the caller's list by accident, since the parameter is not in scope there. The payload key stays `"audienceId"`. `toList()` keeps order and duplicates, and an empty list still goes out as an empty list. The values next to it, such as `assetId` and `landmarkX`, need no copy because strings and Ints are immutable. The comment on `rawAnalyticsData` says that the ids go out "as given", so it has to change too.

One behaviour does change for callers: code that constructs the event with an incomplete list and fills it afterwards would lose the later ids. That is probably not something anyone does on purpose, but the call sites still have to be checked for it. A test should construct the event from a mutable list, then clear it and add another id, and assert that `rawAnalyticsData` still holds the original ids in their original order. A second test should read the data twice with a change to the list in between and expect equal results.

@@ -16,7 +16,7 @@
         private val assetId: String?,
         private val messageId: String?,
         private val targetingMethod: String?,
-        private val audienceId: List<String>,
+        audienceId: List<String>,
         private val cardKey: String?,
         private val threadId: String?,
         private val threadKey: String?,
@@ -47,16 +47,22 @@
             )
         }
     /**
+     * The audience ids as they were when the event was constructed. The list passed in can be a
+     * view of one that its owner still changes, and the event can be read some time after it is
+     * constructed, so the ids are copied here. Their order and any duplicates are kept.
+     */
+    private val shownAudienceId: List<String> = audienceId.toList()
+    /**
      * This is rebuilt on every read. Null strings become "" so every key is always sent.
-     * audienceId is non-null here and goes out as given, while the landmark coordinates are sent
-     * as raw Ints with no fallback.
+     * audienceId is non-null and goes out as copied at construction, so every read sends the same
+     * ids. The landmark coordinates are sent as raw Ints with no fallback.
      */
     override val rawAnalyticsData: HashMap<String, Any>
         get() {
             return hashMapOf(
                     "content" to mapOf(
                             "assetId" to (assetId ?: ""),
-                            "audienceId" to audienceId,
+                            "audienceId" to shownAudienceId,
                             "cardKey" to (cardKey ?: ""),
                             "cardOrItemPlacement" to cardOrItemPlacement.orZero(),
                             "landmarkX" to landmarkX,
